Tidy up how the emoji category grid gets its width. The sizing code repeats the same add-and-convert step for each of the eight category tabs, even where several tabs use the same extra width. It also spells out the row count and the cell size as bare numbers in several places that have to agree with each other. Changing a tab's spacing or the cell size is therefore easy to get wrong. Each of these values should be stated once and the sizing should be short enough to read at a glance. Every category, including one with an unrecognised name, must keep exactly the width it has today.

The width calculation in bindEmojiList does three jobs in one run of statements. It turns the emoji count into a number of columns, multiplies that by the cell width, and then picks an extra amount according to the category name. The result becomes the fixed width in the grid's LinearLayout.LayoutParams. None of this is hard, but the shape of the code hides how little it does.

The largest part is the chain of eight comparisons. Each branch fetches a tab string from the resources, compares it with the type name, adds a number to sum and converts sum with DensityUtils.dp2px. Only the string id and the number differ from branch to branch. Tabs 2, 3 and 4 do not even differ in the number, since all three add 20. So the real content is a mapping from tab to extra dp, and the conversion is written out eight times around it.

The second weakness is the set of bare numbers. The row count 4 appears in the remainder test, in both divisions and again as the span count of the StaggeredGridLayoutManager. The cell size 43 appears as the column multiplier and, separately, as 43.0F where each ImageView is created. If someone changes the cell size in one of those places only, the grid's width stops matching what its columns need, and nothing in the compiler would point that out.

I want the row count and the cell size to be class constants, ROW_COUNT and CELL_SIZE_DP, which the width calculation, the layout manager and the cell creation all read. The calculation itself moves to getGridWidth, which takes the emoji count and the type name. That leaves bindEmojiList with layout params and a layout manager to set up, plus the adapter, which is a fair description of binding a grid.

The column count is a ceiling division, currently done as a remainder test with a division in both arms and an increment in one of them. Adding ROW_COUNT - 1 before dividing gives the same answer for any count a list can realistically have. An empty list gives 3 / 4, which is 0, and the present code also gives 0 there because 0 % 4 is 0. A single emoji gives one column both ways, four give one, and five give two.

Take 30 emojis in the category named by emoji_tab1. Today 30 % 4 is 2, so itemNum becomes 7 and then 8, sum becomes 344, the tab adds 33, and dp2px receives 377. With the new lines, (30 + 4 - 1) / 4 is 33 / 4, again 8, the columns take 344, getExtraWidthDp returns 33, and dp2px receives the same 377. For 32 emojis in the emoji_tab3 category, both forms arrive at 8 columns and 364 dp.

The awkward case is a type name that matches none of the eight strings. The chain has no final else, so sum stays at the column total and never goes through dp2px, which means a dp figure ends up being used as pixels. For 30 emojis that is a width of 344 pixels. On a screen with more than one pixel per dp, that is probably narrower than the eight columns need, so the grid would have to scroll sideways to show them all.

It is tempting to treat an unknown name as zero extra width and convert it like the rest, which would also make the code shorter. That would change the width such a category gets, though, and this work is meant to leave every result alone. So an unknown name has to remain distinguishable from a known one. getExtraWidthDp returns NO_EXTRA_WIDTH, set to -1, and getGridWidth then returns the plain column total. No tab has a negative extra, so the marker cannot be mistaken for a real value. The comment there states the behaviour openly, so a later decision to change it can be made on purpose.

I considered a static table pairing string ids with widths. It would be compact, but it would read the StringIds fields when the class is initialised, whereas today they are read on each bind. If those ids are plain constants the difference is probably nil, but I would have to check that first, and the gain is small. Two parallel arrays would also make it harder to see which number belongs to which tab. A switch on the ids is no help either, because what arrives is a name and not an id.

A short if chain that returns the number for each tab therefore seems the better fit. It keeps the names next to their widths, keeps the order of comparison from tab 0 to tab 7, and lets tabs 2, 3 and 4 share one condition. Order matters only if two tab strings happen to be identical in some translation, and in that case the first match still wins. The comparison sits in isTab, which calls equals on the type name just as the present branches do, so a null name fails in the same manner as before.

One detail concerns the types passed to dp2px. The width is passed as an int and the cell size as a float literal. I keep CELL_SIZE_DP as an int, because the column total is integer arithmetic, and cast it to float where the cell is created. The method probably takes a float and widens the int by itself, but with the cast both calls keep the argument types they have now, and I don't need to rely on that guess. The 5 dp padding is used only where the cell is built, so it stays a literal.

The comments need attention as well. The class description says that bindEmojiList works out the width, which will no longer be accurate, so it should point to getGridWidth. The note explaining that the spans are rows should refer to the constant and not to a figure, and so should the one describing the square cell. The existing Chinese remark, about four rows and an extra width per category to make the result look balanced, still explains why the extras exist, so it moves along with the calculation.

Nothing changes for callers. EmojiGridView builds the adapter from its type models, a context and an OnEmojiClickListener, and neither the constructor nor that interface is touched. Everything new is private. The order in which the grid receives its layout params, layout manager and adapter also stays as it is.

A test should fix the widths themselves, since those are what a slip would alter. Counts of 0, 1, 4, 5 and 30 cover the rounding, and one case per tab string covers the extras 15, 33, 20, 20, 20, 18, 25 and 35. One more case with an unknown name should assert that the width equals the bare column total, for example 344 for 30 emojis, at a density other than 1. At density 1 the converted and unconverted values would probably coincide, and the check would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows emoji categories as list rows, each with a title and a horizontally scrolling grid of
  * emoji images four rows high. getView inflates a row or reuses one through its TypeViewHolder
- * tag, then sets the category name and calls bindEmojiList. bindEmojiList works out a fixed width
- * for the grid from the emoji count and the category, and attaches a new EmojiAdapter. That inner
+ * tag, then sets the category name and calls bindEmojiList. bindEmojiList gives the grid a fixed
+ * width from getGridWidth and attaches a new EmojiAdapter holding the category's emojis. That inner
  * adapter builds one square ImageView per emoji, and a tap passes that emoji's unicode string to
  * the OnEmojiClickListener given to the constructor.
  */
@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class EmojiTypeAdapter extends BaseAdapter {
+    // Rows in every category's grid.
+    private static final int ROW_COUNT = 4;
+
+    // Side of one square emoji cell in dp, padding included.
+    private static final int CELL_SIZE_DP = 43;
+
+    // Returned by getExtraWidthDp for a name that is none of the eight tab strings.
+    private static final int NO_EXTRA_WIDTH = -1;
+
     private List<TypeOfEmojisModel> models;
 
     private Context context;
@@ -88,60 +97,58 @@
         return convertView;
     }
 
+    /**
+     * Returns the layout width of a category's grid for the given number of emojis.
+     */
+    private int getGridWidth(int emojiCount, String typeName) {
+        // Ceiling division: 30 emojis give (30 + 3) / 4, so 8 columns.
+        int columnCount = (emojiCount + ROW_COUNT - 1) / ROW_COUNT;
+        int width = columnCount * CELL_SIZE_DP;
+        //共4行，按表情类型分别追加宽度使整体效果比较合理
+        int extraWidth = getExtraWidthDp(typeName);
+        if (extraWidth == NO_EXTRA_WIDTH) {
+            // An unknown category keeps the bare column total, without a dp2px call.
+            return width;
+        }
+        return DensityUtils.dp2px(context, width + extraWidth);
+    }
+
+    private int getExtraWidthDp(String typeName) {
+        if (isTab(typeName, StringIds.emoji_tab0)) {
+            return 15;
+        } else if (isTab(typeName, StringIds.emoji_tab1)) {
+            return 33;
+        } else if (isTab(typeName, StringIds.emoji_tab2)
+                || isTab(typeName, StringIds.emoji_tab3)
+                || isTab(typeName, StringIds.emoji_tab4)) {
+            return 20;
+        } else if (isTab(typeName, StringIds.emoji_tab5)) {
+            return 18;
+        } else if (isTab(typeName, StringIds.emoji_tab6)) {
+            return 25;
+        } else if (isTab(typeName, StringIds.emoji_tab7)) {
+            return 35;
+        }
+        return NO_EXTRA_WIDTH;
+    }
+
+    private boolean isTab(String typeName, int tabNameId) {
+        return typeName.equals(context.getResources().getString(tabNameId));
+    }
+
     private void setTitle(TextView title, String typeName) {
         title.setText(typeName);
     }
 
     private void bindEmojiList(RecyclerView recyclerView, TypeOfEmojisModel typeOfEmoji) {
         List<EmojiItem> emojis = typeOfEmoji.getEmojis();
-        //共4行，按表情类型分别追加宽度使整体效果比较合理
-        int itemNum = 0;
-        int sum;
-        // Ceiling division, giving the number of columns the four-row grid needs: 30 emojis give
-        // 30 / 4 = 7 with remainder 2, so 8 columns.
-        if (emojis.size() % 4 == 0)
-            itemNum = emojis.size() / 4;
-        else {
-            itemNum = emojis.size() / 4;
-            itemNum++;
-        }
-        // 43 dp per column matches the 43 dp cell size set in onCreateViewHolder, so 8 columns
-        // give 344 dp before the category extra.
-        sum = itemNum * 43;
-        // Each known category adds its own extra width in dp, and only then is the total converted
-        // to pixels. With 8 columns on tab 1 this gives 344 + 33 = 377 dp. A name matching none of
-        // the eight tab strings leaves sum as itemNum * 43 with no extra and no dp2px call.
-        if (typeOfEmoji.getTypeName().equals(context.getResources().getString(StringIds.emoji_tab0))) {
-            sum = sum + 15;
-            sum = DensityUtils.dp2px(context, sum);
-        } else if (typeOfEmoji.getTypeName().equals(context.getResources().getString(StringIds.emoji_tab1))) {
-            sum = sum + 33;
-            sum = DensityUtils.dp2px(context, sum);
-        } else if (typeOfEmoji.getTypeName().equals(context.getResources().getString(StringIds.emoji_tab2))) {
-            sum = sum + 20;
-            sum = DensityUtils.dp2px(context, sum);
-        } else if (typeOfEmoji.getTypeName().equals(context.getResources().getString(StringIds.emoji_tab3))) {
-            sum = sum + 20;
-            sum = DensityUtils.dp2px(context, sum);
-        } else if (typeOfEmoji.getTypeName().equals(context.getResources().getString(StringIds.emoji_tab4))) {
-            sum = sum + 20;
-            sum = DensityUtils.dp2px(context, sum);
-        } else if (typeOfEmoji.getTypeName().equals(context.getResources().getString(StringIds.emoji_tab5))) {
-            sum = sum + 18;
-            sum = DensityUtils.dp2px(context, sum);
-        } else if (typeOfEmoji.getTypeName().equals(context.getResources().getString(StringIds.emoji_tab6))) {
-            sum = sum + 25;
-            sum = DensityUtils.dp2px(context, sum);
-        } else if (typeOfEmoji.getTypeName().equals(context.getResources().getString(StringIds.emoji_tab7))) {
-            sum = sum + 35;
-            sum = DensityUtils.dp2px(context, sum);
-        }
-        // The width is fixed to the computed sum and the height wraps the four rows.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sum, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The width is fixed to the computed value and the height wraps the rows.
+        int width = getGridWidth(emojis.size(), typeOfEmoji.getTypeName());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutParams(layoutParams);
-        // In a horizontal staggered grid the 4 spans are rows, so emojis fill each column top to
-        // bottom and the grid scrolls sideways.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL));
+        // In a horizontal staggered grid the ROW_COUNT spans are rows, so emojis fill each column
+        // top to bottom and the grid scrolls sideways.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(ROW_COUNT, StaggeredGridLayoutManager.HORIZONTAL));
         recyclerView.setAdapter(new EmojiAdapter(emojis));
     }
 
@@ -209,9 +216,9 @@
         @Override
         public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView img = new ImageView(context);
-            // Each cell is a 43 dp square with 5 dp padding on every side, so the emoji itself is
-            // drawn in 33 dp.
-            int minItemWidth = DensityUtils.dp2px(context, 43.0F);
+            // Each cell is a CELL_SIZE_DP square with 5 dp padding on every side, so the emoji
+            // itself is drawn 10 dp smaller.
+            int minItemWidth = DensityUtils.dp2px(context, (float) CELL_SIZE_DP);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(minItemWidth, minItemWidth);
             int p = DensityUtils.dp2px(context, 5.0F);
             img.setLayoutParams(params);
